When a container return has been sent, the screen that started it gets back only the server response. It cannot tell from the result intent under what name the return print was saved, which text a refusal displayed, or whether the document's entry was put back afterwards.

Please have the result intent also carry RETURN_CONTAINER_GUID (the sent document), RETURN_CONTAINER_RESTORED (true or false), RETURN_CONTAINER_FILE when a print was saved, and RETURN_CONTAINER_ERROR when a refusal came with a text. Receivers can then open the print or refresh the right document. RETURN_CONTAINER_RESULT and all on-screen behaviour stay as they are.

The processor does several things locally once the server has answered, but the intent it returns describes only the answer. createResultIntent puts a single extra, RETURN_CONTAINER_RESULT, and returns. Whatever happened on the device in between is known for a moment inside the class and then lost, and that loss is the gap I want to close.

Three facts get lost. saveReturnFile composes the name from "RCSD-", the guid and the extension, hands it to saveReportFile and lets the local variable go. updateItemLink is void, so nobody learns whether it wrote the entry back or skipped the write because clientRecord was null. The refusal text is copied into a temporary OrderGroupData, shown through showError, and that temporary object is dropped when the branch ends.

A receiver could try to rebuild some of this. It could compose the file name itself, but then the prefix and the extension rule live in two places, and the extension follows an output format that can probably change. The response object probably carries the server's message in some form too, yet that is the server's view, not a statement of what this processor showed. The restored flag cannot be derived from the response at all, because it depends on whether the document had an entry to begin with.

So I let the processor remember the three facts as they occur and publish them in createResultIntent. I prefer separate extras to new members on the response object: that object is AttachmentData, a shared model, and a print file name or a restore flag has no business in it. Existing receivers that read only RETURN_CONTAINER_RESULT get the same object under the same key and can ignore the rest. The service that starts this processor builds it from a context and an intent and calls execute with a callback, and none of that has to change.

The refusal side needs some shaping first. The branches for status 1, 3 and 4 contain the same statements in the same order: build the temporary item, show its message, relink the entry, clear the print image and the wrapper data, return false. Recording the text and the restore outcome in each of them would mean writing the same two assignments three times, and a later change could easily miss one. I fold the three into one condition and move the body into applyRefusal, which sits next to updateItemLink.

I keep that body as it stands, including the temporary item with its client id and error info. It looks roundabout, since the message goes in and comes straight back out, but simplifying it is a different question and would rest on how those setters behave. The order also stays: the message is shown first, then the entry is written back, then both image fields are cleared. The helper declares BusinessException because validateResult, where these calls live today, may throw it, and showError may be a source of it.

updateItemLink becomes a boolean method. It returns false when there is no entry and true after setClientNames has returned. It is private, so the changed return type cannot affect anyone else. True means that the write was carried out without an exception; I do not claim more than that, because whether the service matched a row for the guid is its own affair.

saveReturnFile is protected, and for that reason I leave its signature alone. Returning the name would be tidy, but any subclass that overrides the void method would stop compiling. Instead the method stores the name in a field, after saveReportFile has come back. If the save throws, no name is recorded, so the receiver is not pointed at a file whose saving failed that way. Should saveReportFile swallow its own failures, the name would still be published; a receiver should therefore still check that the file exists before opening it.

The remembered values must belong to the result that is handed back. An instance is probably used for one send only, but nothing in sendRequest enforces that. I clear the three fields there, right after lastResult has been assigned. The position matters: if executeAs throws, lastResult keeps its previous value and so do the fields that describe it, and the pair stays consistent. Clearing before the call would leave an old result next to an empty outcome.

Take a refusal: status 3, message "Not enough stock", a sent document with guid "a1" that had an entry. Under the present lines the message is shown, the entry is restored and the intent has the one extra with the response. Under the new lines the same message is shown and the same entry restored, and the intent additionally holds RETURN_CONTAINER_GUID "a1", RETURN_CONTAINER_RESTORED true and RETURN_CONTAINER_ERROR "Not enough stock". RETURN_CONTAINER_FILE is absent, since applyRefusal saves nothing. If the same document has no entry, only the flag differs, and it is false.

Now take a print saved for guid "b7" while the output format's extension is ".png". Today the file is stored as "RCSD-b7.png" and the name goes no further. Afterwards RETURN_CONTAINER_FILE carries exactly "RCSD-b7.png", the restored flag is false and there is no error extra. The name uses the guid of the document given to saveReturnFile, while RETURN_CONTAINER_GUID is that of the document that was sent. These are probably equal, but passing the real name on means a receiver does not have to rely on that.

Presence rules deserve a decision. The guid and the restored flag are always there, so a receiver needs no special case for them. File and error appear only when there is a value, so hasExtra is a sensible question for both. A refusal whose message is null therefore has no error extra; the receiver can still recognise it by the status in the response, presumably. A status outside 0 to 4 keeps its present treatment: nothing in the refusal handling runs, so the flag says false and no text is given, which is an accurate account of what was done.

One assumption has to be checked in the base class: createResultIntent should run after validateResult, also when that returns false. The present use of returnDoc for status 2 already depends on this order for the accepted case, so it probably holds. If it did not hold for refusals, the new extras would show their empty values and RETURN_CONTAINER_RESULT would be unaffected.

Tests should pin down each of statuses 1, 3 and 4 separately, since they now share one condition: message shown once, entry written back once, false returned, and the extras as described. Beyond that I would cover a refused document without an entry, a saved print whose extra equals the name given to saveReportFile, and a second send on the same instance where a refusal is followed by success, so that neither the old text nor a true flag survives. The key strings themselves belong in an assertion too, because receivers will depend on them; I make them public constants so that code in this program need not retype them.

@@ -4,7 +4,9 @@
  * renameClients with "3", and toRequest and sendRequest convert it, post it and keep the result.
  * validateResult stores an accepted copy, rebuilds the document on status 2, and reports the error
  * and restores the entry on status 1, 3 or 4. createResultIntent then hands the last result back,
- * with the rebuilt document only for status 2.
+ * with the rebuilt document only for status 2. Next to it the intent names the sent document, says
+ * whether its entry was restored, and carries the saved print file name or the refusal text when
+ * there is one.
  */
 package app.processor2;
 
@@ -42,6 +44,31 @@
 
 public class ContainerReturnProcessor extends CoaAwareProcessor<OrderGroupData, LanriMex, LanriMexResponseResult> {
     /**
+     * Result extra with the guid of the document that was sent, always set.
+     */
+    public static final String EXTRA_GUID = "RETURN_CONTAINER_GUID";
+    /**
+     * Result extra telling whether the original entry was written back, always set.
+     */
+    public static final String EXTRA_RESTORED = "RETURN_CONTAINER_RESTORED";
+    /**
+     * Result extra with the name of the saved print file, set only when a print was saved.
+     */
+    public static final String EXTRA_FILE = "RETURN_CONTAINER_FILE";
+    /**
+     * Result extra with the text shown for a refusal, set only when the server sent one.
+     */
+    public static final String EXTRA_ERROR = "RETURN_CONTAINER_ERROR";
+
+    /**
+     * What was done locally with the last result. sendRequest clears these three for each new
+     * result, and createResultIntent hands them back.
+     */
+    private String savedFileName = null;
+    private String refusalMessage = null;
+    private boolean entryRestored = false;
+
+    /**
      * The entry of the passed-in document, captured at construction and written back by
      * updateItemLink after a failed send.
      */
@@ -70,12 +97,36 @@
     }
 
     /**
-     * Does nothing when the document had no entry.
-     */
-    private void updateItemLink(OrderGroupData doc) {
-        if (clientRecord != null) {
-            docService.setClientNames(doc.getGuid(), clientRecord.getCode(), clientRecord.getSortKey());
+     * Does nothing and returns false when the document had no entry. Returns true once the entry
+     * has been written back.
+     */
+    private boolean updateItemLink(OrderGroupData doc) {
+        if (clientRecord == null) {
+            return false;
         }
+        docService.setClientNames(doc.getGuid(), clientRecord.getCode(), clientRecord.getSortKey());
+        return true;
+    }
+
+    /**
+     * Shows the server's message at once, then writes the original entry back. Both outcomes are
+     * kept for createResultIntent.
+     */
+    private void applyRefusal(LanriMexResponseResult result, AttachmentData responseWrapper)
+            throws BusinessException {
+        OrderGroupData srcItem = new OrderGroupData();
+        srcItem.setClientId(result.getClientId());
+        Customer3 infoBean = new Customer3();
+        infoBean.setMessage(result.getErrorMessage());
+        srcItem.setErrorInfo(infoBean);
+
+        refusalMessage = srcItem.getErrorInfo().getMessage();
+        showError(refusalMessage, true);
+        // The relink uses the guid of the document that was sent.
+        entryRestored = updateItemLink(lanriMex);
+
+        result.setPrintImage(null);
+        responseWrapper.setData(null);
     }
 
     private ApiRequest<LanriMex> buildRequest(LanriMex data) {
@@ -139,6 +190,11 @@
     public LanriMexResponseResult sendRequest(LanriMex doc) {
         ApiRequest<LanriMex> request = buildRequest(doc);
         lastResult = serializer.executeAs(request, LanriMexResponseResult.class);
+        // Cleared only after the call, so that a failed call leaves the previous result and its
+        // outcome together.
+        savedFileName = null;
+        refusalMessage = null;
+        entryRestored = false;
         return lastResult;
     }
 
@@ -164,49 +220,9 @@
             }
 
             return true;
-        } else if (result.getStatus() == 1) {
-            OrderGroupData srcItem = new OrderGroupData();
-            srcItem.setClientId(result.getClientId());
-            Customer3 infoBean = new Customer3();
-            infoBean.setMessage(result.getErrorMessage());
-            srcItem.setErrorInfo(infoBean);
-
-            // Each failure status shows the server's message at once and then writes the original
-            // entry back.
-            showError(srcItem.getErrorInfo().getMessage(), true);
-            // The relink uses the guid of the document that was sent.
-            updateItemLink(lanriMex);
-
-            result.setPrintImage(null);
-            responseWrapper.setData(null);
-
-            return false;
-        } else if (result.getStatus() == 3) {
-            OrderGroupData srcItem = new OrderGroupData();
-            srcItem.setClientId(result.getClientId());
-            Customer3 infoBean = new Customer3();
-            infoBean.setMessage(result.getErrorMessage());
-            srcItem.setErrorInfo(infoBean);
-
-            showError(srcItem.getErrorInfo().getMessage(), true);
-            updateItemLink(lanriMex);
-
-            result.setPrintImage(null);
-            responseWrapper.setData(null);
-
-            return false;
-        } else if (result.getStatus() == 4) {
-            OrderGroupData srcItem = new OrderGroupData();
-            srcItem.setClientId(result.getClientId());
-            Customer3 infoBean = new Customer3();
-            infoBean.setMessage(result.getErrorMessage());
-            srcItem.setErrorInfo(infoBean);
-
-            showError(srcItem.getErrorInfo().getMessage(), true);
-            updateItemLink(lanriMex);
-
-            result.setPrintImage(null);
-            responseWrapper.setData(null);
+        } else if (result.getStatus() == 1 || result.getStatus() == 3 || result.getStatus() == 4) {
+            // All failure statuses are handled alike.
+            applyRefusal(result, responseWrapper);
 
             return false;
         } else if (result.getStatus() == 2) {
@@ -231,6 +247,14 @@
             response.setDetail(returnDoc);
         Intent intent = new Intent();
         intent.putExtra("RETURN_CONTAINER_RESULT", response);
+        intent.putExtra(EXTRA_GUID, lanriMex.getGuid());
+        intent.putExtra(EXTRA_RESTORED, entryRestored);
+        // The file name and the refusal text are left out when there is none, so that a receiver
+        // can ask for their presence.
+        if (savedFileName != null)
+            intent.putExtra(EXTRA_FILE, savedFileName);
+        if (refusalMessage != null)
+            intent.putExtra(EXTRA_ERROR, refusalMessage);
         return intent;
     }
 
@@ -241,6 +265,8 @@
         String ext = PrintImageUtils.getOutputFormat().getFileNameExtension();
         String name = "RCSD-" + detail.getGuid() + ext;
         AppUtils.saveReportFile(data, name);
+        // Kept only after the save, so a save that throws leaves no name behind.
+        savedFileName = name;
     }
 
     @Override
